The azkaar screen always opens on the first category. Someone working through a later one, who leaves the screen and comes back, has to find that tab again on every visit.

The screen should open on the category that was last being read, even after the app has been closed. If the categories have been reordered, it should still find the right one. If that title no longer exists, the same position will do, or the first tab when there are fewer tabs now. Showing a fresh set of lists should not throw the reader back to the first tab either.

Today populatePages ends by hiding the progress bar and assigning the new adapter to viewPager. Nothing after that assignment chooses a page, so on a fresh visit the pager shows page 0. For a screen that is read one category at a time, often over several visits, that means repeating the same swipes each time.

ViewPager already saves its current item in the instance state, so a rotation is mostly covered by the platform. That state is gone once the user presses back and opens the screen again, because a new instance starts without it. The missing piece is therefore something that outlives the activity, which means a stored value and not another entry in the saved bundle.

The same assignment has a second effect. When a ViewPager that already has an adapter receives another one, it goes back to item 0. populatePages is public, and ListLoadObserver calls it with the lists it receives, so a second delivery while the user is reading would move them to the first tab. I want both situations to follow one rule: decide which page is being read, attach the adapter, then go to that page.

What identifies a page is the next question. The position alone is fragile, because a category inserted at the front shifts all the others. The category is what the reader recognises, and populatePages already uses it as the tab title, so it should be the main key. It is not enough on its own, since nothing in the function stops two lists from having first items with the same category. I store both, and the position settles which of two equal titles is meant.

The lookup in openingPosition therefore goes from the most exact match to the least exact. If the stored position still holds the stored category, that page wins. Otherwise the first page with that category is used. If the title has disappeared, the stored position is used as long as it exists, and if it does not, the result is 0. I keep the position step because titles are probably translated along with the rest of the app, in which case a language change renames every category but leaves the order alone.

Take three lists whose categories are A, B and C. With the present lines, a reader who leaves on C comes back to item 0, which is A. With the new lines, onPause stores the category C and the position 2, and the next visit finds C at position 2 and opens there. If the lists arrive as C, A, B instead, position 2 holds B, so the search by category returns 0, which is where C now stands.

Now suppose the same stored pair, C and 2, meets lists named X, Y and Z. The search by category returns -1, but position 2 is valid, so the pager opens on Z. If only A and B are left, C is not found and position 2 is outside the range, so the pager opens on item 0, exactly as it does today. A first visit has no stored position at all, which also gives 0.

For storage I use the activity's own preferences through getPreferences. The screen also reads its cached JSON from AppPreferences, but of that class I only know getString and would have to check how it writes. The two values belong to this screen alone, so a private file is a better home for them anyway. It also leaves the stored azkaar_data untouched, and any code that reads or writes that string is unaffected.

I considered saving from a page change listener, but that would write to disk on every swipe, and it would also fire when the code itself selects a page. onPause is enough: the activity always passes through it before the user reaches another screen, and apply makes the new values available in memory at once. A recreated instance therefore reads the same page that ViewPager restores from its own state, so the two mechanisms do not contradict each other.

The activity can be paused before any lists have arrived, while the progress bar is still showing. In that state viewPager.currentItem is 0, and storing it would overwrite a good place with a meaningless one. To avoid this I keep pageCategories, which holds the titles of the pages in the pager and stays empty until populatePages has run. displayedPlace returns null when the current item has no entry there, and onPause then writes nothing. An empty outer list behaves the same way, so the earlier place survives it.

The order inside populatePages matters. The place must be read before the adapter is assigned, because afterwards both the current item and its meaning have changed. pageCategories is refilled only after that, and the lookup then works on the new titles. If pages are already on screen, their place takes priority over the stored one, since the stored one dates from the last pause and the user may have swiped since. The jump is made without smooth scrolling, so that the screen simply opens on the right page instead of sliding through the others.

The tabs need no extra call where onCreate links them. setupWithViewPager runs after populatePages, and TabLayout selects the tab that matches the pager's current item when it builds its tabs, so the highlighted tab agrees with the page. The comment at that call should mention this, because the order of the two calls now decides the selected tab as well as the titles. When the lists come from the view model, the linking is probably done by the observer, and that should be checked by hand on an installation with nothing cached.

For callers, populatePages keeps its signature and still needs at least one item in every inner list, since both the tab title and the stored category come from item 0. The constant DEFAULT_VALUE, which the listener classes read, keeps its name and value. The one difference a caller can notice is that the pager may stand on a page other than the first when the function returns, which is the purpose of the change. I hold the titles as nullable strings, because Gson can leave a field null when the JSON has no value for it.

Tests should pin down the lookup through the activity: leave on the third of three categories and reopen, then repeat with the lists reordered, renamed and shortened, expecting items 2, 0, 2 and 0 for the examples above. One case should have two lists with the same category and leave on the second, to show that the position decides between them. Another should call populatePages twice with the second page showing and expect that page to stay. The last should pause before any lists are delivered and check that the previously stored place is still there.

@@ -6,6 +6,10 @@
  * ViewPager. With nothing stored, or when parsing fails, the AzkaarRepository view model loads the
  * data and an observer receives the result. populatePages reads progressBar and viewPager, so it
  * must run only after onCreate has assigned them.
+ *
+ * When the activity pauses, the category and position of the page on screen are written to its
+ * private preferences. populatePages goes back to that page, so a reader who returns to the
+ * screen continues in the category last read.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
@@ -51,9 +55,22 @@
     lateinit var progressBar: ProgressBar
     lateinit var viewModel: AzkaarRepository
 
+    // Category of every page in the pager, in page order; empty until populatePages has run.
+    private val pageCategories = ArrayList<String?>()
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // keys in the private preferences of this activity
+        private const val KEY_LAST_CATEGORY = "last_category"
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
+    /**
+     * A page the user was reading. The category identifies it; the position tells apart pages
+     * with the same category and stands in when the category no longer exists.
+     */
+    private class ReadingPlace(val category: String?, val position: Int)
 
     /**
      * Builds one AzkaarFragment per inner list and adds it to the adapter, with the category of
@@ -62,6 +79,10 @@
      * pager gets two tabs, A then B. Every inner list must be non-empty, because azkaar[0] throws
      * on an empty one. The progress bar is hidden and the adapter attached only after all
      * fragments are added.
+     *
+     * The pager then moves to the page being read: the one on screen if pages were already shown,
+     * otherwise the one stored when the activity last paused. Without either it stays on the
+     * first page.
      */
     fun populatePages(allLists: ArrayList<ArrayList<AzkaarModel>>) {
         val adapter = TabsPagerAdapter(
@@ -77,7 +98,13 @@
             adapter.addFragment(fragment, azkaar[0].category)
         }
         progressBar.visibility = View.GONE
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        val place = displayedPlace() ?: storedPlace()
         viewPager.adapter = adapter
+
+        pageCategories.clear()
+        allLists.mapTo(pageCategories) { it[0].category }
+        viewPager.setCurrentItem(openingPosition(place), false)
     }
 
 
@@ -144,7 +171,8 @@
                     gson.fromJson( AppPreferences.getInstance().getString("azkaar_data"),AzkaarListTypeToken().type)
 
                 populatePages(azkaarList)
-                // Called after the adapter is set, so the tabs are created from its page titles;
+                // Called after populatePages has set the adapter and the current page, so the tabs
+                // are created from the page titles and the tab of that page is selected;
                 // false turns off automatic tab refresh when the adapter changes.
                 tabLayout.setupWithViewPager(viewPager,false)
                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER)
@@ -156,4 +184,56 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is written while the lists are still loading, so the earlier place is kept.
+        val place = displayedPlace()
+        if (place != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, place.category)
+                .putInt(KEY_LAST_POSITION, place.position)
+                .apply()
+        }
+    }
+
+    /** The page now on screen, or null when the pager has no pages yet. */
+    private fun displayedPlace(): ReadingPlace? {
+        val position = viewPager.currentItem
+        if (position !in pageCategories.indices) {
+            return null
+        }
+        return ReadingPlace(pageCategories[position], position)
+    }
+
+    /** The page stored by the last onPause, or null when none was ever stored. */
+    private fun storedPlace(): ReadingPlace? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_POSITION)) {
+            return null
+        }
+        return ReadingPlace(
+            preferences.getString(KEY_LAST_CATEGORY, null),
+            preferences.getInt(KEY_LAST_POSITION, 0)
+        )
+    }
+
+    /**
+     * Finds the page in pageCategories that fits the place best: the same category at the same
+     * position, then the same category anywhere, then the same position, then the first page.
+     */
+    private fun openingPosition(place: ReadingPlace?): Int {
+        if (place == null) {
+            return 0
+        }
+        val positionExists = place.position in pageCategories.indices
+        if (positionExists && pageCategories[place.position] == place.category) {
+            return place.position
+        }
+        val sameCategory = pageCategories.indexOf(place.category)
+        if (sameCategory >= 0) {
+            return sameCategory
+        }
+        return if (positionExists) place.position else 0
+    }
+
 }
